When the phone/password login is rejected by the input checks, the screen does nothing: no progress dialog, no message, no hint about which field is wrong. A user with an empty or badly formed account or password just taps the button again and again. The login form should say which field was refused and why, put the cursor there, and drop that message once the user starts correcting it. Which inputs are accepted must not change, and the wx, QQ and statistics behaviour must stay as it is.

Right now the login button branch of onClick reads the account (lower-cased) and the password, and starts the login only if both ValidationUtils.isValidAccount and ValidationUtils.isValidPassword return true. Only then does IAuthCore.login run and the cancelable "正在登录..." progress dialog appear. When either check fails, the if body is skipped. The statistic is recorded, the case breaks, and the user sees nothing at all. The existing comment already says the statistic "is recorded either way", and the code has no else branch for the rejected case.

So the cause is not a wrong check. It is a missing outcome. Rejection is silent. The failure path that does exist, onLoginFail with its toast, belongs to the core's IAuthClient events. It only fires after a request has been sent, so it never covers input that was refused before sending. From the user's side, an empty field and a mistyped phone number both look like a dead button.

I want the refusal to land on the field that caused it. EditText.setError is the natural tool. It draws the error icon and popup on the field itself, and it works with the EditText references the activity already holds in accountEt and passwordEt. A toast would be the other approach the file suggests, since onLoginFail uses one. But a toast vanishes after a moment and does not say which of the two fields is wrong. A toast for server failures and an inline error for local refusals keeps the two sources apart.

The important constraint is that the set of accepted inputs must not move. ValidationUtils stays the only judge. I keep the decision exactly as it is: a value is accepted when its ValidationUtils method returns true. The new code only picks a message once a value has already been rejected. The choice is between "please enter" when the string is empty (TextUtils.isEmpty) and "format is wrong" otherwise. I deliberately do not add an emptiness check in front of ValidationUtils. If isValidAccount happened to accept an empty string, such a check would reject something that logs in today. It probably does not accept one, but ordering the checks this way means I do not have to rely on that.

The checks run in form order, account first. Only the first rejected field is marked. That field gets the error, takes focus, and has its cursor moved to the end of its text. The focus matters because the error popup of an EditText shows while the field is focused. Marking both fields at once would leave one popup hidden behind the other, and the user fixes them one at a time anyway. Before checking, both errors are cleared. This way a second tap with a fixed account but a bad password does not leave a stale account error behind.

Clearing errors while the user types is the other half. Without it, the error icon would stay on the field after the value has been corrected, until the next tap. I attach a small TextWatcher to each field in onFindViews. Its afterTextChanged drops the error if one is set. It is a private static nested class that holds only the EditText it watches, so it does not capture the activity. This matters a little because onDestroy nulls out accountEt and passwordEt. The watchers live and die with the views, and nothing else has to be torn down.

The helper methods sit next to showDialog, which is already where the small private UI helpers of this screen live. validateLoginInput returns a boolean, and the if in onClick uses it in place of the two direct ValidationUtils calls. Two small methods produce the message for each field, or null when the value passes, and one method applies an error to a field. I keep the lower-cased account as the value that gets validated and sent, exactly as today. The error, however, is shown on accountEt, which still holds what the user typed. That is the right place for it.

Several things stay untouched on purpose. The mobile loginType statistic is still recorded after the if, on rejected taps as well. That event may feed reports elsewhere, and changing what it counts is not part of this task. The existing comment keeps saying so. The wx and QQ branches, which show "请稍后" without any validation, are untouched. The baseUiListener, onActivityResult, onLogin and onLoginFail do not change either. The LengthFilter caps of 11 and 16 stay. Only the comment above them needs mending, because it says ValidationUtils "still checks both on login". It should now also say that the refused field is marked.

The messages are fixed Chinese strings written inline, in the same way this file already writes its other user-facing texts ("正在登录...", "QQ登录取消", the kick-out notice). I use "请输入帐号" and "帐号格式不正确" for the account, and "请输入密码" and "密码格式不正确" for the password. "帐号" is spelled the way the kick-out notice spells it. I avoid stating the exact rules, such as a digit count or a minimum password length. Those rules live in ValidationUtils, and a message that names them could drift out of step.

Take an empty account and the password "123456". Today isValidAccount("") is presumably false, so the if is skipped, no dialog appears, the statistic is recorded, and the screen looks unchanged. With the new lines the same validation result leads to getAccountError returning "请输入帐号". accountEt receives that error and the focus, validateLoginInput returns false, and the login is still not started. The statistic is recorded as before.

A second case is account "1380013800" and an empty password, assuming ValidationUtils accepts that account. Today the result is again silence. Afterwards the account passes, getPasswordError sees an empty string and returns "请输入密码", and passwordEt gets the error and focus. If the user then types a character into the password field, the watcher clears that error immediately. When both fields pass, the behaviour is identical to today: login(account, password) is called and the cancelable progress dialog appears.

A few edge cases need thought. A rejected account made of spaces is not empty, so it gets the format message, which is accurate. If the user rotates the screen, the error text is part of the saved EditText state, so it comes back with the field. That is harmless, because the next tap recomputes it. Programmatic text changes, such as state restore, also run through the watcher. They can only clear an error, never set one.

For tests, the Robolectric setup already builds this activity through setup(). That makes these cases easy to pin down. First, clicking R.id.btn_login with both fields empty leaves passwordEt without an error, gives et_account the error "请输入帐号", and gives it focus. Second, with a valid account and an empty password, only et_password carries "请输入密码". Third, typing into a field that carries an error leaves getError() null. Fourth, with two valid values no error is set on either field. A test should also check that a rejected tap does not reach IAuthCore.login, since that behaviour must not change.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -84,10 +87,13 @@
     private void onFindViews() {
         accountEt = (EditText) findViewById(R.id.et_account);
         // Caps the account at 11 characters here and the password at 16 below; ValidationUtils
-        // still checks both on login.
+        // still checks both on login, and the login click marks the field it rejects.
         accountEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         passwordEt = (EditText) findViewById(R.id.et_password);
         passwordEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Typing into a field clears the error left on it by the last rejected login attempt.
+        accountEt.addTextChangedListener(new ErrorClearingWatcher(accountEt));
+        passwordEt.addTextChangedListener(new ErrorClearingWatcher(passwordEt));
 
         wxLogin = (ImageView) findViewById(R.id.img_wx_loging);
         qqLogin = (ImageView) findViewById(R.id.img_qq_loging);
@@ -196,6 +202,58 @@
         getDialogManager().showProgressDialog(this, msg, cancelable, cancelable, onDismissListener);
     }
 
+    /**
+     * Checks the phone login values in form order and marks the first rejected field with an
+     * error, so a refused login is never silent. Returns true only when both values pass
+     * ValidationUtils; the accepted inputs are exactly those ValidationUtils accepts.
+     */
+    private boolean validateLoginInput(String account, String password) {
+        accountEt.setError(null);
+        passwordEt.setError(null);
+        String accountError = getAccountError(account);
+        if (accountError != null) {
+            showFieldError(accountEt, accountError);
+            return false;
+        }
+        String passwordError = getPasswordError(password);
+        if (passwordError != null) {
+            showFieldError(passwordEt, passwordError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when ValidationUtils accepts the account, otherwise the message to show;
+     * emptiness only picks the message and never decides acceptance.
+     */
+    private String getAccountError(String account) {
+        if (ValidationUtils.isValidAccount(account)) {
+            return null;
+        }
+        return TextUtils.isEmpty(account) ? "请输入帐号" : "帐号格式不正确";
+    }
+
+    /**
+     * Returns null when ValidationUtils accepts the password, otherwise the message to show.
+     */
+    private String getPasswordError(String password) {
+        if (ValidationUtils.isValidPassword(password)) {
+            return null;
+        }
+        return TextUtils.isEmpty(password) ? "请输入密码" : "密码格式不正确";
+    }
+
+    /**
+     * Shows the error on the field and focuses it with the cursor at the end, so the popup is
+     * visible and the user can correct the value straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is handed to the Tencent SDK with the shared listener. Only when request
@@ -222,8 +280,9 @@
                 String account = accountEt.getText().toString().toLowerCase();
                 String password = passwordEt.getText().toString();
                 // Login starts and the cancelable progress dialog appears only when both values
-                // pass ValidationUtils. The mobile login statistic below is recorded either way.
-                if (ValidationUtils.isValidAccount(account) && ValidationUtils.isValidPassword(password)) {
+                // pass ValidationUtils; otherwise validateLoginInput marks and focuses the first
+                // rejected field. The mobile login statistic below is recorded either way.
+                if (validateLoginInput(account, password)) {
                     CoreManager2.getCore(IAuthCore.class).login(account, password);
                     showDialog("正在登录...", true, new DialogInterface.OnDismissListener() {
                         @Override
@@ -333,4 +392,33 @@
         return false;
     }
 
+    /**
+     * Clears the error shown on one field as soon as its text changes, so a stale message does
+     * not linger once the user starts correcting the value. Holds only the field, not the
+     * activity.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
